ViewVisibilityObserverNestedScrollview can only watch one child at a time. Calling observeView a second time drops the first view and its listener, so a screen that wants to react to two or three sections scrolling in and out of view cannot do so. Let callers watch further views alongside the main one, each with its own listener and its own visibility, and let them stop watching any of those again, even from inside a callback. The existing single-view calls must behave as they do today. The "No view found for observing" warning should only appear when nothing at all is being watched.

The scroll view keeps its visibility tracking in three separate fields: observedView, visibilityListener and isVisible. Together they describe exactly one watched view. observeView overwrites the first two, and checkVisibility compares the result of getLocalVisibleRect with the single isVisible flag. A second section has nowhere to live, because there is one slot for the view, one for the listener and one for the last known state.

Take a viewport 2000 px high, a header at 0 to 400 px in the content and a reviews block at 3000 to 3400 px. A caller runs observeView(header, a) and then observeView(reviews, b). Today the header is forgotten at the second call. On the first scroll change, say to 50 px, reviews is out of view while isVisible is true, so b gets View.GONE. At 500 px the header has left the viewport, but a hears nothing and never will.

Swapping the observed view back and forth does not help either, because isVisible belongs to the scroll view and not to the watched view. If the header has gone out of view and the caller then points the widget at reviews while reviews is also hidden, the flag is already false and checkVisibility returns without a report. That is a defensible result for one listener following one slot, but it cannot express two views with different states.

So the unit I need is the triple itself. I put the view, its listener and its last known visibility into a small private class, Observation, whose update function makes the comparison that checkVisibility makes now. It asks getLocalVisibleRect whether any part of the view is visible, returns if that equals the stored flag, and otherwise stores the new value and reports View.VISIBLE or View.GONE. The flag still starts as true, so the first report for any view is GONE, once it is found out of sight.

The existing slot becomes mainObservation, and further views go into a list called addedObservations. I could instead keep the three fields and put only the extra views into a list, but then the flip logic would exist twice and could drift apart. I could also turn observeView into an adding call, but its current meaning is to replace, and a caller that calls it again after rebuilding its content would start getting reports for the old view too. Adding therefore gets its own method, addObservedView, and stopping gets removeObservedView.

observedView is a public mutable property, so it has to stay one. I keep its name and type and give it a getter and setter that read and write mainObservation.view. Code that assigns it directly, or goes through observeView, reaches the same slot as before. I also keep the visibility state when the main view is swapped. Resetting it looks tidier, but it would change results: if the listener last heard GONE and the new view is on screen, the next scroll change sends VISIBLE today, and after a reset nothing would be sent, which could leave a caller's user interface in the wrong state.

The callback interfaces stay as they are. ProductDetailsActivity implements both VisibilityListener and ScrollStateListener, and its onVisibilityChanged takes only the visibility value. Putting the view into that signature would break it. Since VisibilityListener is a fun interface, a caller can pass a separate lambda for each added view, and the lambda already knows which view it belongs to. A second listener type that also carries the view would add surface without adding anything a lambda cannot do.

With the new code the earlier example becomes observeView(header, a) followed by addObservedView(reviews, b). At 50 px the header is still partly visible and stays silent, while b gets GONE. At 500 px a gets GONE. At 1200 px the viewport covers 1200 to 3200 px, so reviews is partly visible and b gets VISIBLE. Jumping back to 0 gives VISIBLE to a and then GONE to b, in that order, because the main view is checked before the added ones.

Listeners will probably want to stop watching from inside the callback, for example to report that a section has been seen once. With a plain ArrayList that would modify the list while checkVisibility iterates over it and throw ConcurrentModificationException. I use CopyOnWriteArrayList, whose iterator works on a snapshot. Changes to the list are rare and scroll changes are frequent, so paying for a copy on each change is better than copying the list on every pass.

A snapshot has one catch: a view removed by an earlier listener in the same pass is still in the snapshot and could get one more callback. To prevent that, removeObservedView also sets the removed observation's view to null, and update returns at once when there is no view. In the other direction, a view added by the listener of another added view is not in the running snapshot, so its first check comes with the next scroll change. That is acceptable, since adding a view outside a callback also waits for the next scroll change.

Adding the same view twice should not produce two callbacks. addObservedView looks for an existing observation by identity, and if it finds one it replaces only the listener and leaves the visibility state alone. This matches how observeView treats its own slot. removeObservedView acts only on added views. It does nothing for the main one, which is still cleared with observeView(null, null), and the comment on the method says so. The same view may be both the main and an added view, and then each listener is served independently.

The warning needs a wider condition. Today checkVisibility logs "No view found for observing" and returns whenever observedView is null. If that check stayed, a caller that only uses added views would get a warning on every scroll change and no reports at all. The early return therefore has to require both a null observedView and an empty addedObservations. When nothing is watched, the message and the return are the same as now.

A few smaller things follow from the move. The three constructors set isVisible to true, which the field initialiser does already. The flag now lives in Observation with that same initial value, so those assignments go. The getHitRect call can go as well, because getLocalVisibleRect overwrites the rectangle and only its boolean result is used. One Rect is enough for a whole pass. The header comment speaks of a single observed view and a single visibility listener, so it has to describe the new arrangement.

Tests should first pin the single-view behaviour: no report while the view stays visible, one GONE when it leaves, one VISIBLE when it returns, and the carried-over state when the main view is swapped. For added views they should check that two views flip independently, that adding a view again replaces its listener without a duplicate call, and that a view removed from within an earlier callback gets nothing in that pass. Last, they should check that the warning is absent when only added views exist and present when nothing is watched.

@@ -1,10 +1,11 @@
 /*
- * Nested scroll view that reports when an observed child moves into or out of view, and when
+ * Nested scroll view that reports when any observed child moves into or out of view, and when
  * scrolling starts and stops. A ViewTreeObserver scroll listener runs checkVisibility on every
- * scroll change and calls the visibility listener only when visibility flips. onScrollChanged
+ * scroll change. Each observed view has its own listener and its own last known visibility, and
+ * that listener is called only when the visibility of its view flips. onScrollChanged
  * reports SCROLLING on each change and STARTED on the first change after rest. It then posts a
- * checker that reports STOPPED once no change has come for over 100 ms. The observed view and both
- * listeners are set through chained setters that return this view.
+ * checker that reports STOPPED once no change has come for over 100 ms. The main observed view,
+ * any added views and all listeners are set through chained methods that return this view.
  */
 package com.minetra.faasos.widget
 
@@ -17,18 +18,29 @@
 
 import androidx.core.widget.NestedScrollView
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * STARTED: Scroll started
  * SCROLLING: Scroll in progress
  * STOPPED: Scroll has stopped
  */
 class ViewVisibilityObserverNestedScrollview : NestedScrollView {
-    var observedView: View? = null
-    private var visibilityListener: VisibilityListener? = null
-    /**
-     * Starts true, so the first report is GONE when the observed view leaves the visible area.
-     */
-    private var isVisible = true
+    /**
+     * The main observed view. Assigning another view keeps the last known visibility, so the next
+     * report is still relative to what the listener heard last.
+     */
+    var observedView: View?
+        get() = mainObservation.view
+        set(value) {
+            mainObservation.view = value
+        }
+    private val mainObservation = Observation(null, null)
+    /**
+     * Views watched in addition to observedView. Copy-on-write, because a listener may add or
+     * remove views while checkVisibility iterates over the list.
+     */
+    private val addedObservations = CopyOnWriteArrayList<Observation>()
 
     private var scrollStateListener: ScrollStateListener? = null
     /**
@@ -42,23 +54,39 @@
     }
 
     constructor(context: Context) : super(context) {
-        isVisible = true
         registerScrollListener()
 
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        isVisible = true
         registerScrollListener()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        isVisible = true
         registerScrollListener()
     }
 
     fun interface VisibilityListener {
         fun onVisibilityChanged(visibility: Int)
+    }
+
+    /**
+     * One watched view with its own listener and its own last known visibility.
+     */
+    private class Observation(var view: View?, var listener: VisibilityListener?) {
+        /**
+         * Starts true, so the first report is GONE when the view leaves the visible area.
+         */
+        private var isVisible = true
+
+        fun update(visibleRect: Rect) {
+            val target = view ?: return
+            // getLocalVisibleRect returns whether any part of the view is visible.
+            val nowVisible = target.getLocalVisibleRect(visibleRect)
+            if (nowVisible == isVisible) return
+            isVisible = nowVisible
+            listener?.onVisibilityChanged(if (nowVisible) View.VISIBLE else View.GONE)
+        }
     }
 
     fun interface ScrollStateListener {
@@ -99,7 +127,35 @@
     fun observeView(view: View?, listener: VisibilityListener?): ViewVisibilityObserverNestedScrollview {
         // Unlike setObservedView, this also replaces the visibility listener.
         this.observedView = view
-        this.visibilityListener = listener
+        mainObservation.listener = listener
+        return this
+    }
+
+    /**
+     * Watches a view in addition to observedView and to the views added before. Adding the same
+     * view again replaces its listener and keeps its last known visibility.
+     */
+    @JvmName("addObservedView")
+    fun addObservedView(view: View, listener: VisibilityListener): ViewVisibilityObserverNestedScrollview {
+        val existing = addedObservations.find { it.view === view }
+        if (existing != null) {
+            existing.listener = listener
+        } else {
+            addedObservations.add(Observation(view, listener))
+        }
+        return this
+    }
+
+    /**
+     * Stops watching a view passed to addObservedView. Does nothing for any other view, including
+     * the one held only by observedView.
+     */
+    @JvmName("removeObservedView")
+    fun removeObservedView(view: View): ViewVisibilityObserverNestedScrollview {
+        val removed = addedObservations.find { it.view === view } ?: return this
+        addedObservations.remove(removed)
+        // A pass that still iterates over the old list skips an observation without a view.
+        removed.view = null
         return this
     }
 
@@ -141,22 +197,15 @@
     companion object {
         private val TAG: String = ViewVisibilityObserverNestedScrollview::class.java.simpleName
         private fun checkVisibility(scrollview: ViewVisibilityObserverNestedScrollview) {
-            if (scrollview.observedView == null) {
+            if (scrollview.observedView == null && scrollview.addedObservations.isEmpty()) {
                 Log.w(TAG, "No view found for observing")
                 return
             }
-            val scrollBounds = Rect()
-            // getLocalVisibleRect writes into scrollBounds, replacing the hit rect, and returns
-            // whether any part of the observed view is visible.
-            scrollview.getHitRect(scrollBounds)
-            if (scrollview.observedView!!.getLocalVisibleRect(scrollBounds)) {
-                if (scrollview.isVisible) return
-                scrollview.isVisible = true
-                if (scrollview.visibilityListener != null) scrollview.visibilityListener?.onVisibilityChanged(View.VISIBLE)
-            } else {
-                if (!scrollview.isVisible) return
-                scrollview.isVisible = false
-                if (scrollview.visibilityListener != null) scrollview.visibilityListener?.onVisibilityChanged(View.GONE)
+            // Only scratch space for getLocalVisibleRect, so one instance serves the whole pass.
+            val visibleRect = Rect()
+            scrollview.mainObservation.update(visibleRect)
+            for (observation in scrollview.addedObservations) {
+                observation.update(visibleRect)
             }
         }
 
